On the settings screen, one tap on the logout button signs the user out immediately. It clears the stored account and closes the screen with no chance to take it back. That button sits near the change-password button, so a slip costs the user a full sign-in. Logout should ask for confirmation first. Cancelling or dismissing the prompt should leave the account and the screen untouched.

Today the btn_logout case in onClickListener acts as soon as the click arrives. It calls User.save(SetActivity.this, 0, "", ""), which overwrites the stored id, auth token and name with 0 and empty strings. It then calls MyFragment.newInstance().in(SetActivity.this) and finishes the activity. Nothing stands between the tap and the lost session. The two switch rows are different: flipping them twice returns to the same state, so they need no guard. Logout cannot be undone without the password, and the change-password button is close by on the same screen.

I want a confirmation dialog built with android.app.AlertDialog.Builder. The platform already provides it, and this activity extends the plain android.app.Activity, so that is the matching dialog class. The button labels use android.R.string.ok and android.R.string.cancel, which exist on every device, so I do not need new resources. The message is a plain literal because I am not touching the layout or string files. The existing logout steps move unchanged into the positive button's DialogInterface.OnClickListener, in the same order: save the empty user, call in, then finish. The switch case shrinks to a call into a new private method placed just after the listener. I keep the comment about overwriting with 0, since it still explains the id 0 check in onCreate. I considered a second tap within a time window or a toast-style hint instead. A dialog is clearer, and it is what the platform offers for a destructive, irreversible action.

Some examples. Under the current lines, tapping logout on a screen opened by a user with id 42 stores id 0 at once, and the activity closes. Under the new lines, the same tap shows the dialog. Pressing cancel, pressing back, or touching outside the dialog dismisses it without calling User.save, so the stored id stays 42 and the settings screen stays open. Pressing OK stores 0 and empty strings, calls MyFragment's in, and finishes, exactly as today. If the user is already logged out, the row holding the button is hidden in onCreate, so the dialog cannot appear for id 0.

The negative button gets a null listener, which just dismisses the dialog. The positive handler refers to SetActivity.this because it runs inside an anonymous class. The switches, the back arrow and the change-password intent keep their behaviour. I need two imports, AlertDialog and DialogInterface.

The account test opens SetActivity from the main screen. If it presses btn_logout and expects the logout to have happened, it probably now has to press the dialog's positive button as well. A test should pin down three things: after clicking logout and cancelling, User.getId is unchanged and the activity is not finishing; after confirming, the id is 0 and the activity is finishing.

@@ -8,6 +8,8 @@
 package com.solratia.smusic.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,17 +93,33 @@
                     startActivity(intent);
                     break;
                 }
-                case R.id.btn_logout: {
-                    // Overwrites the stored id, auth token and name with 0 and empty strings
-                    // instead of deleting them, matching the id 0 check in onCreate.
-                    User.save(SetActivity.this, 0, "", "");
-                    MyFragment.newInstance().in(SetActivity.this);
-                    finish();
+                case R.id.btn_logout:
+                    confirmLogout();
                     break;
-                }
             }
         }
     };
+
+    /**
+     * Asks before logging out, since logout cannot be undone without signing in again.
+     * Cancelling or dismissing the dialog leaves the stored user and this screen as they are.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Overwrites the stored id, auth token and name with 0 and empty strings
+                        // instead of deleting them, matching the id 0 check in onCreate.
+                        User.save(SetActivity.this, 0, "", "");
+                        MyFragment.newInstance().in(SetActivity.this);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
     String TAG = "zl";
 
     /**
